The keys table is meant to hold one k1 with its k2, but every new k1 is added beside the old ones. A later read can then return an old k1 together with a k2 saved for a newer one. Saving a new k1 should replace the previous pair completely, and reads should always reflect the most recently saved k1, including on databases that already hold several rows. Callers should also be able to read both keys together in one step, and to learn from salvarChave whether the key was actually stored, since today a k2 without a k1 vanishes silently.

The class treats its table as if it held one pair of keys, but nothing in the saving code makes that true. When insere is true, salvarChave runs a plain INSERT that fills only k1, so each call leaves one more row behind. When insere is false it sets k2 on every row whose k1 is not null, so one k2 is spread over old and new rows alike.

The reading side makes this visible. buscaChave selects the requested column wherever that column is not null, with no ordering, and takes the value from the start of the cursor. With several rows, the one that comes first is up to SQLite, and in practice that is most likely the oldest. Each column is also filtered by its own nullness, so k1 and k2 need not even come from the same row.

A concrete sequence shows the fault. I save k1 as "A1", k2 as "B1", then k1 as "A2" and k2 as "B2", with no clearing in between. The table ends up with two rows, ("A1", "B2") and ("A2", "B2"). Asking for k1 then most likely gives "A1" while asking for k2 gives "B2", a combination nobody ever saved. Once saving replaces the pair, only ("A2", "B2") remains and the two reads give "A2" and "B2".

The intermediate state matters too. After the third step, today's table holds ("A1", "B1") and ("A2", null). The k1 read probably still answers "A1" and the k2 read answers "B1", as if the last save had not happened. The wanted answer is "A2" for k1 and null for k2, because "B1" was saved for a k1 that has been superseded. That is a visible difference for callers, and it is the one being asked for.

For saving a k1, I delete the existing rows and insert the new one inside a single transaction. Doing the two steps separately would open a window where a failure leaves no key at all, when the old pair was still good a moment before. With the transaction, a failed insert rolls back the deletion and the previous pair survives. I use insertOrThrow rather than insert, since insert swallows the SQL error and returns -1, which would let the transaction be marked successful with an empty table.

Updating the existing row in place would be another route, but it needs a branch for the empty table and must remember to blank k2 as well. Leaving the rows to pile up and only changing the read would also give correct answers, yet the table would keep growing with values no one reads. Replacing the row states the rule directly: a new k1 starts a new pair, and its k2 is null until one is saved.

Fixing only the save is not enough, because a database already on a device may hold several rows. The read therefore picks the row with a non-null k1 and the highest _id, limited to one. This relies on _id growing with each insertion, which fits how an automatic key behaves. I prefer this to a schema upgrade step: the table layout does not change, so the database version has no reason to move, and leftover rows disappear the next time a k1 is saved.

The filter is now on k1 for both columns, instead of on the column requested. For k2 this means the row is found even when its k2 is null, and getString hands back null, which is what buscaChave already answers when it finds no value. With a single complete row, say ("A1", "B1"), the old and new queries agree: "A1" for k1 and "B1" for k2. The difference only shows when there is more than one row.

Reading the pair deserves its own method. The service that uses this class asks for k1 and k2 in two separate calls, and a save landing between them could still combine values from two pairs even if each read is correct. buscaParChaves fetches both columns with one query and returns them in a two-element array, k1 first. When nothing is saved it returns null, and when only k1 exists the second element is null. The existing buscaChave stays with the same signature and shares the same private read, so the two cannot drift apart in how they choose the row.

The shared read keeps the current way of handling errors: an exception is swallowed and the result is null. I fill a local array first and assign it only when all columns are read, so a failure halfway through cannot return a pair with one value missing. It follows that null from the new method covers both an empty table and a failed read, just as null from buscaChave does now, and the Javadoc should say so.

The silent loss of k2 is the remaining gap. On an empty table, salvarChave(false, contexto, "B1") runs an UPDATE that matches no row; nothing is stored, nothing is thrown and nothing reaches the log. SQLiteDatabase.update returns the number of rows it touched, so the method can return true when that is above zero and false otherwise. The same call then returns false. Errors are still caught and logged with the same message, and also come out as false. Going from void to boolean leaves existing calls that ignore the result compiling unchanged.

Getting both a transaction and a row count means working on the SQLiteDatabase directly rather than through execSQL on the DAO. For that I need the shared helper, which newInstance builds on first use. I move that creation into a small private method that returns the helper, and newInstance calls it before building its DAO. The helper is still created once from the application context, still without synchronization. salvarChave closes the helper in its finally block; SQLiteOpenHelper opens the database again at the next request, so later calls are not affected. The DAO's own close probably does something equivalent, which is worth confirming.

One odd input is a null k1. Today it adds a row that the k1 read skips, so an earlier key stays readable. Afterwards it replaces the pair with a row that has no k1, so both reads give null and a following k2 save returns false. I accept that as a consistent reading of the rule, since a pair without k1 is no pair, and I see no reason for a caller to save null when limparChaves exists for emptying the table.

Tests should pin the sequence "A1", "B1", "A2" and check for "A2" and null through both ways of reading, then save "B2" and expect the full new pair. A second case should insert two rows directly into the database and confirm that the newest one wins before any further save. A third should save k2 on an empty table and expect false, then save k1 and k2 in order and expect true both times. It is also worth forcing the insert to fail, for instance with a trigger that aborts it, and checking that the previous pair is still there.

@@ -1,5 +1,6 @@
 package br.com.bb.android.bbcode.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,7 +11,8 @@
 
 /**
  * Classe DAO que manipula a base de dados
- * keys
+ * keys. A tabela guarda um unico par de chaves: gravar uma nova k1 substitui o
+ * par anterior, e a k2 pertence sempre a k1 gravada por ultimo.
  */
 public final class KeysDAO extends BaseDAO {
 
@@ -28,12 +30,20 @@
 	 * @return DAO com o contexto informado.
 	 */
 	protected static BaseDAO newInstance(Context contexto) {
+		obtemHelper(contexto);
+		return new KeysDAO();
+	}
+
+	/**
+	 * Obtem o helper da base de keys, criando-o no primeiro uso.
+	 */
+	private static DBHelper obtemHelper(Context contexto) {
 		// The first context passed in builds the helper shared by all instances. This method is
 		// not synchronized.
 		if (DB_HELPER == null) {
 			DB_HELPER = new DBHelper(contexto.getApplicationContext());
 		}
-		return new KeysDAO();
+		return DB_HELPER;
 	}
 
 	@Override
@@ -46,35 +56,60 @@
 	 *            - Qual coluna a chave faz parte, K1 ou K2
 	 * @param context
 	 *            - Activity solicitante
-	 * @return A chave contida na coluna informada
+	 * @return A chave contida na coluna informada do par gravado por ultimo
 	 */
 	public static String buscaChave(String tabela, Context context) {
-		// tabela is a column name, k1 or k2, placed into the SQL text. Returns the first non-null
-		// value, or null when none exists or an error occurs.
+		// tabela is a column name, k1 or k2, placed into the SQL text. Returns its value in the
+		// current pair, or null when none exists or an error occurs.
+		String[] valores = lePar(tabela, context);
+		return valores == null ? null : valores[0];
+	}
+
+	/**
+	 * Busca as duas chaves do par gravado por ultimo em uma unica consulta.
+	 * 
+	 * @param context
+	 *            - Activity solicitante
+	 * @return Vetor com k1 na posicao 0 e k2 na posicao 1 (null enquanto a k2
+	 *         nao for gravada), ou null se nao ha par gravado ou houve erro
+	 */
+	public static String[] buscaParChaves(Context context) {
+		return lePar("k1, k2", context);
+	}
+
+	/**
+	 * Le as colunas informadas do par gravado por ultimo.
+	 */
+	private static String[] lePar(String colunas, Context context) {
+		// Older databases may hold several rows. The one with the highest _id is the current pair.
 		BaseDAO baseDAO = newInstance(context);
-		String chave = null;
+		String[] valores = null;
 		try {
 			StringBuffer buffer = new StringBuffer();
-			buffer.append("SELECT " + tabela).append(" FROM ")
+			buffer.append("SELECT " + colunas).append(" FROM ")
 					.append(Tabela.TABLE_KEYS)
-					.append(" where " + tabela + " is not null");
+					.append(" where k1 is not null order by _id desc limit 1");
 
 			baseDAO.rawQuery(buffer.toString(), null);
 
 			if (baseDAO.hasReadyCursor()) {
 				Cursor resultado = baseDAO.startCursor();
-				chave = resultado.getString(0);
-
+				String[] lidos = new String[resultado.getColumnCount()];
+				for (int i = 0; i < lidos.length; i++) {
+					lidos[i] = resultado.getString(i);
+				}
+				valores = lidos;
 			}
 		} catch (Exception e) {
 		} finally {
 			baseDAO.close();
 		}
-		return chave;
+		return valores;
 	}
 
 	/**
-	 * Grava uma chave no banco de dados: insere em k1 ou atualiza k2.
+	 * Grava uma chave no banco de dados: insere uma nova k1, descartando o par
+	 * anterior, ou atualiza a k2 do par existente.
 	 * 
 	 * @param insere
 	 *            O tipo de operação, update ou insert
@@ -82,24 +117,39 @@
 	 *            Activity solicitante
 	 * @param chave
 	 *            String de chave a ser inserida
+	 * @return true se a chave foi gravada, false se houve erro ou se nao havia
+	 *         k1 para receber a k2
 	 */
-	public static void salvarChave(boolean insere, Context contexto, String chave) {
-		BaseDAO baseDAO = newInstance(contexto);
+	public static boolean salvarChave(boolean insere, Context contexto, String chave) {
+		DBHelper helper = obtemHelper(contexto);
+		boolean gravou = false;
 		try {
-			// An insert adds a new row holding only k1. An update sets k2 on every row whose k1 is
-			// not null. Errors are logged.
+			// An insert replaces all rows with a new one holding only k1, in one transaction. An
+			// update sets k2 on every row whose k1 is not null. Errors are logged.
+			SQLiteDatabase db = helper.getWritableDatabase();
+			ContentValues valores = new ContentValues();
 			if (insere) {
-				baseDAO.execSQL("INSERT INTO keys(k1) values (?)",
-						new String[] { chave });
+				valores.put("k1", chave);
+				db.beginTransaction();
+				try {
+					db.delete(Tabela.TABLE_KEYS, null, null);
+					db.insertOrThrow(Tabela.TABLE_KEYS, null, valores);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				gravou = true;
 			} else {
-				baseDAO.execSQL("UPDATE keys set k2 = ? where k1 is not null",
-						new String[] { chave });
+				valores.put("k2", chave);
+				gravou = db.update(Tabela.TABLE_KEYS, valores,
+						"k1 is not null", null) > 0;
 			}
 		} catch (Exception e) {
 			BBLog.e("KeysDAO", "Erro ao salvar chave", e);
 		} finally {
-			baseDAO.close();
+			helper.close();
 		}
+		return gravou;
 	}
 
 	/**
